When the app info update fails, the log doesn't help. Request-building failures leave bare stack traces, one of them printed twice, with no mention of this request. An error response that the SDK handles as a special error leaves no trace here, and the listener isn't told either. Make each of these outcomes identifiable in the log, with the app version, keeping credentials out. Listener behaviour must stay the same.

The two catch blocks give the listener the same UNEXPECTED_ERROR, so the listener cannot tell a JSON failure from an encoding failure. Only the log can, and today it holds just the output of printStackTrace. That goes to System.err with no message saying which operation was abandoned, and the JSONException branch calls it twice, so one failure looks like two. In onErroneousResponse the gap is wider: when handleSpecialErrors returns true, the method ends without calling the callback and without writing anything. TallatoSDK creates this request with an anonymous listener and calls execute(), so in that case its listener simply never hears back.

I want one log entry per failure, written with android.util.Log under the class's TAG, so that it can be filtered. The two build failures are errors, because the update is not sent, and the exception goes in as the third argument to keep its stack trace. Error responses are warnings, because the request was made and the API answered. Each message carries app_version, since that is the value this request exists to report and it shows which update was lost. Merging the two catch blocks would save lines but blur the very distinction I want to log, so they stay separate and differ only in their message.

What must stay out matters as much. The obvious shortcut is to log params, but it carries the auth token, so I leave it out and say so in the comment. I also don't print the BMErrors object or the response: I would have to check what their string forms contain before putting them in a device log. The message therefore says which path was taken, and the error details still reach the listener when the errors are not special.

Take app_version "2.3.0" and a JSONException while the request is being built. At present the same stack trace appears twice and the listener gets UNEXPECTED_ERROR. Afterwards there is one error entry, "App info update not sent: could not build the JSON parameters (app version 2.3.0)", followed by the trace, and the listener gets the same BMErrors. For an error response where handleSpecialErrors returns true, this method currently logs nothing and makes no callback. Afterwards there is still no callback, but a warning says that the errors were handled as special errors and that the listener is not called.

handleSpecialErrors must still run exactly once, before the decision, so I keep the condition as it is and only give it braces and an else branch. The warning comes before the callback, so it survives even if the listener throws. A test should pin down that the failure callback fires once for ordinary errors and never for special ones, that each path writes a single entry, and that no entry contains the token. Such a test needs an environment that supplies a working android.util.Log, which a plain JVM run probably lacks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import co.tallato.sdk.Api.ApiUtility;
 import co.tallato.sdk.Api.JsonResponse;
@@ -82,15 +83,17 @@
 					.put(request_url, params);
 		} catch (JSONException e) {
 			// JSON and encoding failures are both reported as UNEXPECTED_ERROR through the
-			// listener.
-			e.printStackTrace();
-			e.printStackTrace();
+			// listener, so only the log tells them apart. The parameters contain the auth token
+			// and must not be logged.
+			Log.e(TAG, "App info update not sent: could not build the JSON parameters"
+					+ " (app version " + app_version + ")", e);
 			BMErrors errors = new BMErrors();
 			errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR,
 					TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
 			callback.onUpdateAppInfoRequestFailure(errors);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "App info update not sent: could not URL-encode the device model or time"
+					+ " (app version " + app_version + ")", e);
 			BMErrors errors = new BMErrors();
 			errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR,
 					TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
@@ -114,8 +117,17 @@
 	public void onErroneousResponse(JsonResponse response) {
 		// Special errors handled by handleSpecialErrors are not passed on to the listener.
 		BMErrors errors = new BMErrors(response);
-		if(!TallatoSDK.SDKUtility.handleSpecialErrors(context, errors))
+		if(!TallatoSDK.SDKUtility.handleSpecialErrors(context, errors)) {
+			Log.w(TAG, "App info update got an error response"
+					+ " (app version " + app_version + ");"
+					+ " passing the errors to the listener");
 			callback.onUpdateAppInfoRequestFailure(errors);
+		} else {
+			// The listener hears nothing in this case, so leave a trace of it in the log.
+			Log.w(TAG, "App info update got an error response"
+					+ " (app version " + app_version + ");"
+					+ " handled as special errors, the listener is not called");
+		}
 	}
 
 }
